The adapter code of ProductSummaryQuery handles the whole answer and the nested product summary in one object. Null checks, the details array and the summary's braces are all spelled out by hand, once for reading and once for writing, so a new summary field means careful edits in two distant spots that must agree. We want the summary's reading and writing to stand together as a separate unit, with the routine null and list handling left to Apollo. The JSON accepted and produced, the parsed results and the failure for missing details must stay as they are.

DataAdapter does two jobs at the moment. It handles the single field of the data object, summary, and it also knows every detail of the object nested under that field. The nested part is read by a private helper, readSummary, and written by the second half of toJson. Nothing ties those two halves together except that they sit in the same object.

The awkwardness comes from doing at token level what Apollo already does with small adapters. The pattern that peeks for JsonReader.Token.NULL, calls nextNull and turns the result into null with let appears twice, once for summary and once for heading. The writing side has its own two forms of the same decision: an early return after nullValue for the summary, and an if/else for heading. The details array has a hand-written loop for reading and a forEach for writing. None of this is wrong, but every new field would need another matched pair.

I want one adapter per object type. DataAdapter keeps the data object and its one field, and a new private ProductSummaryAdapter takes the nested object in both directions. This follows the shape that is already there, because DataAdapter is itself an Adapter and readSummary is in effect the fromJson of an adapter that has never been given its toJson. Once the two halves are in one object, a mismatch between them is easy to spot.

For the routine parts I use what Apollo ships in the same package as obj and missingField. ProductSummaryAdapter.nullable() covers a null summary, NullableStringAdapter covers heading, and StringAdapter.list() covers details. I considered writing small private helpers such as a readNullableString instead, but those would only give local names to code that the library already has, and they would still need separate counterparts for writing.

The tempting last step is to wrap ProductSummaryAdapter in obj(), the way adapter() wraps DataAdapter. I decide against it because of the missing details case. Today missingField receives the reader after endObject has closed the summary. Under obj() the wrapped adapter would have to return before the wrapper closes the object, so missingField would receive the reader while it is still inside. The exception text probably includes the reader's path, so the message could change. ProductSummaryAdapter therefore opens and closes its own object, and a comment at the return says why.

Take the answer {"summary":{"heading":null,"details":["a","b"]}}. At present DataAdapter peeks at the value of summary, sees that it is not null and calls readSummary. That consumes the null heading with nextNull, collects "a" and "b" in an ArrayList, and gives Data(ProductSummary(null, ["a","b"])). Under the new code summaryAdapter finds a value that is not null and hands over to ProductSummaryAdapter. NullableStringAdapter gives null for heading, detailsAdapter gives the list of "a" and "b", and the resulting Data is equal to the old one.

Writing that value back gives the same text as well. Today toJson writes the name summary, opens the object, writes heading as null and then writes the two strings inside an array. The new DataAdapter writes only the name and delegates the value, and ProductSummaryAdapter then writes {"heading":null,"details":["a","b"]} with the keys in the same order. Key order does not matter to a JSON parser, but I keep it so that any comparison of the written text still holds.

The second example is {"summary":null}, which is how a session without a summary is answered. Now the peek sees the NULL token, nextNull moves the reader past it and the result is Data(null). With summaryAdapter the nullable wrapper makes the same check and also moves past the token, so the loop carries on with the next key and Data(null) comes out again. In the other direction Data(null) writes "summary":null, and the early return in toJson is no longer needed because the wrapper makes that choice.

Some cases do not pass through the Apollo adapters at all, so the loops still have to cover them. If the summary key never arrives, the local variable in DataAdapter stays null, as it does today. If heading never arrives, it stays null too. Unknown keys still go to skipValue in both objects. If details is absent, the elvis operator still reaches missingField with the name details. I keep the hasNext and nextName loops for this reason, and also because they read clearly.

The element type of details deserves a look of its own. The present loop calls nextString()!! for each element, so a null inside the array is a failure and not an entry. StringAdapter makes the same demand on its value, and I choose plain StringAdapter over the nullable one inside the list so that List<String> keeps its meaning. A null for details itself is not tolerated either: the hand-written code calls beginArray straight away, and the list adapter does the same.

Nothing changes for the rest of the program. The container and its view model work with ProductSummaryQuery.Data, and the render code takes a ProductSummaryQuery.ProductSummary, and neither type is touched. The new adapter is private, like DataAdapter, so no caller can come to depend on it. The nullable and list adapters are held in private properties, which means that they are built once and not for each answer.

The comments have to move with the code. The header names readSummary, which no longer exists, so it should describe ProductSummaryAdapter and say that this adapter handles its own opening and closing. The remark in fromJson about nextNull has to name summaryAdapter instead. The example in front of toJson splits in two: the null summary belongs to DataAdapter, and the written object belongs to the adapter that now writes it.

A test should pin the behaviour and not the structure. I would parse both examples above and compare the Data values, then write each one back and compare the text. I would add an answer with details before heading and an unknown key in between, one without heading, and one without the summary key. The last case is a summary without details, which must still fail through missingField; checking its message before and after would confirm that the reader stands in the same place.

@@ -2,8 +2,8 @@
  * Builds the product summary query by hand on Apollo's Query. document, name and id describe the
  * operation, serializeVariables writes its variables, and adapter returns DataAdapter wrapped by
  * obj(). The wrapper opens and closes the data object, so DataAdapter reads and writes only the
- * fields inside it. readSummary parses the nested summary object in any key order, and toJson
- * writes the same shape back.
+ * fields inside it. ProductSummaryAdapter handles the nested summary object, its opening and
+ * closing included: it parses the keys in any order and writes the same shape back.
  */
 package queries
 
@@ -12,11 +12,15 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -58,22 +62,42 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /**
+     * Reads and writes the fields of the data object. The only one is summary, which may be null.
+     */
     private object DataAdapter : Adapter<Data> {
+        private val summaryAdapter = ProductSummaryAdapter.nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var summary: ProductSummary? = null
             while (reader.hasNext()) {
                 // Keys other than summary are skipped with skipValue. A null summary is consumed
-                // with nextNull so the reader moves past it, and a summary key that never arrives
-                // leaves summary null.
+                // by summaryAdapter so the reader moves past it, and a summary key that never
+                // arrives leaves summary null.
                 when (reader.nextName()) {
-                    "summary" -> summary = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else readSummary(reader)
+                    "summary" -> summary = summaryAdapter.fromJson(reader, customScalarAdapters)
                     else -> reader.skipValue()
                 }
             }
             return Data(summary)
         }
 
-        private fun readSummary(reader: JsonReader): ProductSummary {
+        // Mirrors fromJson inside the object that obj() opens. Data(null) writes "summary":null,
+        // and any other summary is written by ProductSummaryAdapter.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            writer.name("summary")
+            summaryAdapter.toJson(writer, customScalarAdapters, value.summary)
+        }
+    }
+
+    /**
+     * Reads and writes one summary object. Unlike DataAdapter it is not wrapped by obj(): it opens
+     * and closes the object itself, so that missing details are reported once the object is closed.
+     */
+    private object ProductSummaryAdapter : Adapter<ProductSummary> {
+        private val detailsAdapter = StringAdapter.list()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductSummary {
             // heading may be null or missing, and then it stays null. details is required: if its
             // key never arrives, missingField throws, naming details. Keys are matched by name, so
             // their order in the answer does not matter, and unknown keys are skipped.
@@ -82,37 +106,24 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "heading" -> heading = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else reader.nextString()
-                    "details" -> {
-                        val list = ArrayList<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) list.add(reader.nextString()!!)
-                        reader.endArray()
-                        details = list
-                    }
+                    "heading" -> heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "details" -> details = detailsAdapter.fromJson(reader, customScalarAdapters)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
+            // Checked after endObject, so missingField gets the reader where the summary has ended.
             return ProductSummary(heading, details ?: missingField(reader, "details"))
         }
 
-        // Mirrors fromJson inside the object that obj() opens. Data(ProductSummary(null,
-        // ["a","b"])) writes "summary":{"heading":null,"details":["a","b"]}, and Data(null) writes
-        // "summary":null and returns early.
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("summary")
-            val summary = value.summary
-            if (summary == null) {
-                writer.nullValue()
-                return
-            }
+        // Mirrors fromJson. ProductSummary(null, ["a","b"]) writes
+        // {"heading":null,"details":["a","b"]}.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductSummary) {
             writer.beginObject()
             writer.name("heading")
-            if (summary.heading == null) writer.nullValue() else writer.value(summary.heading)
-            writer.name("details").beginArray()
-            summary.details.forEach { writer.value(it) }
-            writer.endArray()
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.heading)
+            writer.name("details")
+            detailsAdapter.toJson(writer, customScalarAdapters, value.details)
             writer.endObject()
         }
     }
